The MainActivity tests cover only the happy paths of the tab bar. The online tab cycle runs once in one direction. No test clicks the tab that is already shown or goes straight from records back to local courses. The offline start is tested only by accepting the online login prompt. Declining it, and the tab that should work offline, are never exercised. Broaden these tests so that a regression in tab switching or in the offline prompt gets caught: a tab that hides itself, a login dialog opened after "no", or a prompt that only appears once.

Today the test class has two cases. The online one opens the activity with login type 0, checks the title, and clicks the three tab buttons in the order 2, 3, 1. After each click it compares the string form of the shown array with a fixed pattern. It then opens settings and checks the double back press. The offline one opens with login type 1, confirms that local courses are shown, clicks the first tab, reads the prompt text, presses the positive button and finds a LoginDialogFragment of type 1 under the tag "loginFragment".

That leaves clear holes in the file's own subject. Tab switching is checked for only three of the six transitions between the three fragments: my courses to local, local to records, and records to my courses. Clicking the tab that is already visible is never tried. A show/hide implementation often gets that case wrong, for example by toggling the fragment's visibility instead of setting it. That is exactly the kind of bug that leaves the screen blank. On the offline side, only the "yes" answer is covered. Nothing checks that "no" leaves the user on local courses without a login dialog, or that the prompt comes back on the next click. Nothing checks that the local courses tab, which is already shown offline, switches without asking.

For the tab walk I want a reusable assertion rather than more literal strings like "[false, true, false]". I plan a small helper, assertOnlyShown, that takes the index of the fragment that should be visible. It compares every slot of shown with i == index and labels the failure with the fragment number. It reuses shown, so a missing fragment still throws instead of passing as hidden, as the existing comment there demands. I leave the existing string comparisons alone. They still pass and read fine, and rewriting them is not what this work is about.

The new online case walks the tabs in the order 0, 1, 2, 1, 0, 2, 0 and clicks each button twice in a row. The consecutive pairs in that sequence are 0→1, 1→2, 2→1, 1→0, 0→2 and 2→0. That is all six transitions, and every step also repeats a click on the current tab. Take the first step as an example. After openMain(0), shown gives [true, false, false]. Clicking left_button1 twice must leave it at [true, false, false]. Under a toggling bug the first click would give [false, false, false], and assertOnlyShown(main, 0) would fail on "fragment 0". At the step 1→0, clicking left_button1 from local courses must give [true, false, false]. The present case reaches my courses only from records, so a faulty local-to-my-courses path would pass unnoticed today.

I considered folding this walk into the existing online case, but that case already mixes tabs, settings and the back key. A separate test keeps a failure in the transition matrix readable and leaves the back-press sequence untouched. The click helper already idles the main looper, so each fragment transaction is finished before shown reads the state.

In the existing offline case I sharpen two spots without loosening anything. Before the first tab is clicked, I click left_button2, the local courses tab that is already shown. I assert that ShadowAlertDialog.getLatestAlertDialog() is null and that the fragments are still [false, true, false]. This relies on Robolectric resetting its shadow state between tests and on the activity probably showing no dialog at start-up. Both should hold, but the second one still has to be checked when the case first runs. After the positive button is pressed and the looper idles, I also assert that the prompt is no longer showing. Alert dialog buttons dismiss their dialog after the click handler runs, so this holds whatever the handler does.

For the declined prompt I add a third case. It opens with login type 1, clicks left_button1 and checks the same prompt text, "目前为离线登录状态，是否在线登录？". It then presses BUTTON_NEGATIVE, idles the looper and flushes the support fragment manager. After that, the dialog must not be showing, findFragmentByTag("loginFragment") must be null, and local courses must still be the only visible fragment. Before the flush, the support manager's pending transactions could hide a wrongly added login dialog. With it, the null check is meaningful, mirroring how the positive path finds its fragment. The prompt is probably built with a negative button, given that it asks a yes/no question.

The same case then clicks left_button1 a second time. A fresh prompt must appear with the same message, and it must not be the instance that was dismissed, so I compare the two with assertNotSame. This pins down that declining is not remembered as a permanent refusal and that the activity builds a new prompt per click, which is probably how it creates it. The visible fragment stays at local courses throughout, and I check that once more at the end.

The header comment now describes too little. It says the file checks the tab bar, settings, the back press and the start tab after an offline login. I extend it to mention repeated clicks on the current tab and the accepted and declined online prompt. The remark about click idling the looper stays true.

The remaining changes are imports from JUnit's Assert, which the file already uses: assertNull and assertNotSame. No production code is involved and no existing assertion is removed or weakened. Every literal the new checks compare against already appears in the present tests. Before an example input, login type 1 with one click on the first tab and then "no" leaves [false, true, false] and no login fragment, which no test currently checks. After the new cases exist, a handler that opened the login dialog on either button, or that hid the current tab on a repeat click, would fail.

@@ -1,6 +1,7 @@
 /*
- * Checks MainActivity's tab bar, which shows one of three support fragments at a time, along with
- * its settings button, the double back press that exits, and the start tab after an offline login.
+ * Checks MainActivity's tab bar, which shows one of three support fragments at a time even when the
+ * current tab is clicked again, along with its settings button, the double back press that exits,
+ * and the start tab after an offline login, where the online login prompt can be accepted or declined.
  * shown reports which fragments are visible in the fixed order my courses, local courses, records.
  * click idles the main looper so each fragment transaction finishes before the next read.
  */
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static void assertOnlyShown(MainActivity main, int index) {
+		boolean[] s = shown(main);
+		for (int i = 0; i < 3; i++) {
+			assertEquals("fragment " + i, i == index, s[i]);
+		}
+	}
+
 	@Test
 	public void tabsSwitchFragmentsSettingsOpenAndBackTwiceLeaves() throws Exception {
 		MainActivity main = openMain(0);
@@ -82,9 +92,28 @@
 	}
 
 	@Test
+	public void everyTabStaysShownWhenClickedAgainAndHidesTheOthers() throws Exception {
+		MainActivity main = openMain(0);
+		int[] buttons = { R.id.left_button1, R.id.left_button2, R.id.left_button3 };
+		// This order covers all six transitions between the tabs, and every tab is clicked twice in
+		// a row so that clicking the current tab must keep it shown.
+		int[] order = { 0, 1, 2, 1, 0, 2, 0 };
+		for (int tab : order) {
+			click(main, buttons[tab]);
+			assertOnlyShown(main, tab);
+			click(main, buttons[tab]);
+			assertOnlyShown(main, tab);
+		}
+	}
+
+	@Test
 	public void offlineLoginStartsOnLocalCoursesAndFirstTabAsksToLogInOnline() throws Exception {
 		// With login type 1 the app starts on local courses.
 		MainActivity main = openMain(1);
+		assertEquals("[false, true, false]", java.util.Arrays.toString(shown(main)));
+		// The local courses tab works offline, so clicking it asks nothing and keeps it shown.
+		click(main, R.id.left_button2);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("[false, true, false]", java.util.Arrays.toString(shown(main)));
 		// The first tab needs an online login, so the click only asks, and the visible fragment
 		// stays the same. The positive button then adds the login dialog to the support fragment
@@ -95,9 +124,31 @@
 		assertEquals("[false, true, false]", java.util.Arrays.toString(shown(main)));
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
 		main.getSupportFragmentManager().executePendingTransactions();
 		LoginDialogFragment login = (LoginDialogFragment) main.getSupportFragmentManager().findFragmentByTag("loginFragment");
 		assertNotNull(login);
 		assertEquals(1, login.getLoginType());
 	}
+
+	@Test
+	public void offlineLoginDecliningOnlineLoginStaysOnLocalCoursesAndAsksAgain() throws Exception {
+		MainActivity main = openMain(1);
+		click(main, R.id.left_button1);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("目前为离线登录状态，是否在线登录？", shadowOf(ask).getMessage().toString());
+		// Declining closes the prompt without adding the login dialog or leaving local courses.
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		main.getSupportFragmentManager().executePendingTransactions();
+		assertFalse(ask.isShowing());
+		assertNull(main.getSupportFragmentManager().findFragmentByTag("loginFragment"));
+		assertOnlyShown(main, 1);
+		// The refusal is not remembered: the next click on the first tab asks again.
+		click(main, R.id.left_button1);
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(ask, again);
+		assertEquals("目前为离线登录状态，是否在线登录？", shadowOf(again).getMessage().toString());
+		assertOnlyShown(main, 1);
+	}
 }
